The pattern overview always lays out its buttons two per row and reads the string arrays strictly in pairs. If either pattern array ever has an odd number of entries, building the screen fails on the missing partner instead of showing the last pattern. On a phone turned sideways, the narrow two-button rows also leave most of the width unused. The tables should accept arrays of any length, with a shorter final row when needed. A single-pane landscape screen should use wider rows. Multi-pane layouts, click handling and the index each button receives stay as they are.

Right now fillVzorTable walks the array with i += 2 and builds two VzorButtonCustomview instances per pass, one from vzoryData[i] and one from vzoryData[i + 1]. The comment above the loop says each array must have an even length, and nothing enforces it. With five entries, the pass at i = 4 reads vzoryData[5], which throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole fragment fails to show. The layout is also fixed at two columns, and that is the only shape the tables can take.

I want to fix both through one change in how rows are built. The width of a row becomes a parameter. Each row takes up to that many entries and stops at the end of the array. An inner loop from i to Math.min(i + columns, vzoryData.length) creates one button per entry. A short last row then comes naturally, whether it is caused by an odd count or by a count that doesn't divide evenly by a wider column count.

I have to be careful with the index argument. Today both buttons in a row get i, the index of the pair's first entry, and VzorButtonCustomview probably depends on that value in some way. If I switched to the row's first index, a wider row would change what some buttons get. If I switched to each entry's own index, every second button would change. So each button gets j - (j % 2), the first index of the pair it has always belonged to. In two-column mode that is exactly what the current code passes. In four-column mode every button still carries the same number it would have carried in the two-column layout.

Where should the column count come from? The orientation from getResources().getConfiguration() is the obvious signal. Landscape alone isn't enough, though. In a multi-pane layout the overview shares the screen with the detail pane, so four buttons there would be cramped. I therefore compute mCallbacks.isMultipane(v) once at the top of onCreateView and keep it in a local. Multi-pane or portrait gives two columns; single-pane landscape gives four. The same boolean then drives the existing setDefaultOrPrevItem call, so the helper is asked once instead of twice. That moves the isMultipane call to before the tables are filled. The helper probably decides from the layout it inflated, such as whether a detail container exists, and not from the table contents, so the earlier call should answer the same way. This is worth confirming against the helper's implementation.

I keep the two numbers as named constants next to DEFAULT_ITEM, with comments saying what each one is for. The decision goes into a small private method, getColumnCount, so onCreateView reads plainly and the rule sits in one place. I considered reading the count from a resource qualifier instead. That would need a new resource file, and this task is limited to the fragment, so a code-side rule is the honest fit.

A concrete case: take an array of six entries. Today in portrait that gives three rows with button indices 0,0 / 2,2 / 4,4. After the change, portrait gives the same three rows with the same indices. Single-pane landscape gives one row of four with indices 0,0,2,2 and a second row of two with indices 4,4. Now take an array of five entries. Today it crashes at i = 4. After the change, portrait gives rows 0,0 / 2,2 and a last row holding only the fifth entry with index 4. Landscape gives one row of four and one row of one.

Click handling doesn't change. Every button still has this fragment as its listener, onClick still casts to Button and sends the visible text as a TYPE_VZORY selection with getView(), and the default item logic still runs only in multi-pane mode. TableLayout handles rows with different cell counts by itself, so a short last row leaves its missing cells empty. I'm not adding column stretching, because that would change how the existing two-column tables look.

Several comments become wrong and need fixing. The header comment says two buttons per row. The loop comment says the array must be even and that both buttons receive i. The javadoc on fillVzorTable mentions only the type choice. I rewrite all three to describe the configurable width, the shorter last row, and the pair-based index. The onCreateView comment about mCallbacks being set by onAttach still holds, because getColumnCount and isMultipane both run after onAttach.

Configuration needs an import from android.content.res. Everything else I call is already used in the file, is reached through getResources() such as getConfiguration(), or is in the Java standard library, such as Math.min.

The existing navigation test only checks that MainActivity shows a VzoryOverviewFragment, and that stays true. A useful new test would inflate the fragment in portrait and in single-pane landscape. It would count the TableRow children of podstatneRoot and pridavneRoot and the buttons per row against the array lengths, and check that every button's index equals its position rounded down to even. A second case with an odd-length test array would confirm that the last row holds a single button and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fills two tables with buttons, one for noun patterns from Vzory_pod and one for adjective
- * patterns from Vzory_prid, with two buttons per row. Every button uses this fragment as its click
+ * patterns from Vzory_prid, with two buttons per row, or four in a single-pane landscape layout.
+ * The last row may be shorter when an array does not fill it. Every button uses this fragment as its click
  * listener. A click sends the button's text to the helper created in onAttach as a TYPE_VZORY
  * selection. In a multi-pane layout, the helper is also asked to show the earlier selection or
  * DEFAULT_ITEM.
@@ -8,6 +9,7 @@
 package nauc.se.cesky.ui.fragment.tahak;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
     private TahakOverviewHelper mCallbacks;
     private static final String DEFAULT_ITEM = "P\u00e1n";
+    /** Buttons per table row in portrait and in every multi-pane layout. */
+    private static final int COLUMNS_NARROW = 2;
+    /** Buttons per table row in a single-pane landscape layout, where the tables have more width. */
+    private static final int COLUMNS_WIDE = 4;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -35,10 +41,12 @@
 
         // Both tables are built before the helper picks a default item. mCallbacks must already be
         // set, which onAttach does before onCreateView.
-        fillVzorTable(v, VzorDetailFragment.VZOR_TYPE_PODSTATNE);
-        fillVzorTable(v, VzorDetailFragment.VZOR_TYPE_PRIDAVNE);
+        final boolean multipane = mCallbacks.isMultipane(v);
+        final int columns = getColumnCount(multipane);
+        fillVzorTable(v, VzorDetailFragment.VZOR_TYPE_PODSTATNE, columns);
+        fillVzorTable(v, VzorDetailFragment.VZOR_TYPE_PRIDAVNE, columns);
 
-        if (mCallbacks.isMultipane(v)){
+        if (multipane){
             mCallbacks.setDefaultOrPrevItem(TahakDetailHelper.TYPE_VZORY, v, DEFAULT_ITEM);
         }
 
@@ -57,8 +65,10 @@
 
     /**
      * Any type other than VZOR_TYPE_PODSTATNE uses the adjective array and pridavneRoot.
+     * Buttons are placed {@code columns} per row; the last row holds whatever entries remain,
+     * so the arrays may have any length.
      */
-    private void fillVzorTable(View v, int vzorType) {
+    private void fillVzorTable(View v, int vzorType, int columns) {
         String[] vzoryData;
         if (vzorType == VzorDetailFragment.VZOR_TYPE_PODSTATNE) {
             vzoryData = getResources().getStringArray(R.array.Vzory_pod);
@@ -70,20 +80,34 @@
                                         (TableLayout) v.findViewById(R.id.podstatneRoot) :
                                                 (TableLayout) v.findViewById(R.id.pridavneRoot);
 
-        // Each pass reads entries i and i + 1, so each array must have an even length. Both
-        // buttons in a row receive i, the index of the pair's first entry.
-        for (int i = 0; i < vzoryData.length; i += 2) {
+        // Each pass fills one row with up to columns entries and stops at the end of the array.
+        // Every button receives the index of the first entry of its pair (entries 0 and 1 get 0,
+        // entries 2 and 3 get 2, ...), whatever the row width is.
+        for (int i = 0; i < vzoryData.length; i += columns) {
             TableRow row = new TableRow(getActivity());
 
-            VzorButtonCustomview vb1 = new VzorButtonCustomview(getActivity(), vzoryData[i], i, vzorType);
-            VzorButtonCustomview vb2 = new VzorButtonCustomview(getActivity(), vzoryData[i + 1], i, vzorType);
-            vb1.setOnClickListener(this);
-            vb2.setOnClickListener(this);
+            int rowEnd = Math.min(i + columns, vzoryData.length);
+            for (int j = i; j < rowEnd; j++) {
+                int pairStart = j - (j % 2);
+                VzorButtonCustomview vb = new VzorButtonCustomview(getActivity(), vzoryData[j], pairStart, vzorType);
+                vb.setOnClickListener(this);
+                row.addView(vb);
+            }
 
-            row.addView(vb1);
-            row.addView(vb2);
             rootLayout.addView(row);
         }
+    }
+
+    /**
+     * Number of buttons per table row. Only a single-pane landscape layout gets the wider rows;
+     * in a multi-pane layout the overview shares the screen with the detail pane.
+     */
+    private int getColumnCount(boolean multipane) {
+        if (!multipane && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
     }
 
     @Override
